startPay only answers true or false. When it returns false, the caller cannot tell which environment check stopped it: plugin setup, main thread, request parsing, channel support or the native library. The only trace is a toast or a log line. Only the missing channel reaches the result callback. Separately, a call with no usable request (null or an unknown type on a fresh launcher) crashes with a NullPointerException instead of failing cleanly. Callers should be able to ask the launcher which check failed on its last call, and what message it reported. A missing request should be one of those ordinary failures.

Today startPay runs a fixed chain of environment checks and returns false at the first one that fails. Each failure assigns a Chinese text to errorMessage. Most of them then show it through new ToastBuilder(PayParamsConfig.appContext).setText(errorMessage).setDuration(1).show().show(), write a line through SdkLogger and return false. The plugin-initialisation failure is the exception: it only calls Log.e with the "ipaynow" tag. The only failure that also reaches a programmatic channel is the unsupported payment channel, which calls PayResultHandler.getInstance().onFail with PE012.

So a caller that gets false from startPay has no way to branch on the reason. It cannot tell "you called me off the main thread" apart from "your order string has no amount" or "the native library would not load", even though those need very different reactions. Some are programming mistakes and some are installation problems. The information exists at the moment of failure; it just is not kept anywhere.

There is a second gap in the same chain. When params is neither a String nor a RequestParams, and also when it is null, requestParams keeps whatever value the field already had. The existing comment says that value must be non-null because its version is read next. Nothing enforces that. On a launcher whose requestParams field was never set (it probably starts as null in PayTaskBase), the code calls pluginConfig.setRequestParams(null) and then dereferences requestParams.version. The caller gets a NullPointerException instead of false. That is a failure of the request check, and it belongs in the same reporting as the others.

My plan is to give the launcher a small public enum naming each check: PLUGIN_INIT, MAIN_THREAD, REQUEST_PARSE, REQUEST_MISSING, CHANNEL_SUPPORT and NATIVE_LIBRARY. Two private fields hold the failed step and its message, and two public getters, getLastFailedStep and getLastErrorMessage, read them. startPay clears both right after it stores the context, so each call reports only on itself. A call that returns true leaves both null, and a caller can rely on "null step means the last call passed".

I considered using PayResultHandler.onFail for every failure, since the channel check already does that. But that would push new error codes through the result callback, which the merchant's result handling probably relies on. The only code I can see is PE012, and inventing others for the callback would change a protocol that other code may depend on. Keeping the reason on the launcher itself changes nothing for existing listeners. The PE012 call stays exactly where it is.

I also thought about a return type richer than boolean. startPay is public, though, and its callers compare against true today. Changing the signature would break them. Getters next to the boolean are the compatible route.

To keep the failure sites from growing, I add two private helpers at the end of the class. recordFailure only stores the step and message. fail calls recordFailure and then shows the toast with exactly the builder chain used today. Five failure sites replace their toast line with a fail call: main thread, parsing, channel, library, and the new missing-request case. The SdkLogger line and, for the channel, the PE012 callback stay after the toast, in the order they have now. The plugin-initialisation site calls recordFailure after its Log.e and shows no toast, because today it shows none. I do not want to start toasting there as a side effect.

For the missing request, I keep the current rule that a non-String, non-RequestParams argument reuses the earlier requestParams. A caller might rely on calling startPay again with the same launcher, and rejecting other types outright would change results that work today. The new check only catches the case that currently throws: after the instanceof handling, if requestParams is still null, the call records REQUEST_MISSING, toasts "支付参数为空", logs through SdkLogger.error and returns false. The comment above that block currently says the earlier value must be non-null. I rewrite it to say the call now fails there when there is no earlier value.

One difference a caller could notice in that path: today the null request reaches pluginConfig.setRequestParams before the crash. With the check in place, setRequestParams is not called at all for a missing request. Whatever the manager held before stays. That seems the better outcome, since a failed call should not clear state it never validated.

Take a concrete input. Suppose params is a String that RequestParamsParser.parseParams turns into a request whose mhtOrderAmt is blank. Today startPay toasts "支付信息解析失败", logs "请求串转换失败" and returns false, and nothing else records why. With the new lines it does the same three things. Afterwards getLastFailedStep returns REQUEST_PARSE and getLastErrorMessage returns "支付信息解析失败". preSignStr is still not assigned on that path, as now.

Second input: a new launcher called as startPay(context, null) with the plugin initialised and the thread check passing. Today neither instanceof branch matches, requestParams stays null, setRequestParams(null) runs and requestParams.version throws a NullPointerException out of startPay. With the new lines the call returns false, shows "支付参数为空", and getLastFailedStep returns REQUEST_MISSING.

There are some edge cases to get right. The reset happens after PayChannelRegistry.init, the manager init and the context assignment. None of those can produce a recorded failure, so clearing there covers every path. On the library path, the three ready flags are still set before the load attempt, and the failure records NATIVE_LIBRARY with "加载动态库失败". The retry behaviour through setLibraryLoaded(false) is untouched. On the main-thread path, setMainThreadVerified(false) still runs after the toast and log. When a later call passes, the reset ensures that a stale MAIN_THREAD from the earlier call does not linger. The fields are plain instance state on the launcher and are not shared through PayMethodManager, so two launchers do not overwrite each other's reason.

A test should pin down each step. For each one it should check that startPay returns false and that the step and message match the text the check shows. One case should check that a successful call after a failed one leaves both getters returning null. Another should cover that startPay(context, null) on a fresh launcher returns false with REQUEST_MISSING rather than throwing. It should also confirm that the unsupported-channel case still delivers PE012 to PayResultHandler and now also reports CHANNEL_SUPPORT. Finally, the plugin-initialisation failure should record PLUGIN_INIT while still showing no toast.

@@ -20,6 +20,31 @@
 
 public final class PayLauncher extends PayTaskBase {
     public String preSignStr;
+
+    // The environment check that made the most recent startPay call return false.
+    public enum CheckStep {
+        PLUGIN_INIT,
+        MAIN_THREAD,
+        REQUEST_PARSE,
+        REQUEST_MISSING,
+        CHANNEL_SUPPORT,
+        NATIVE_LIBRARY
+    }
+
+    private CheckStep lastFailedStep;
+    private String lastErrorMessage;
+
+    // Returns the check that failed during the most recent startPay call, or null when that call
+    // passed every check or startPay has not run yet.
+    public final CheckStep getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    // Returns the message reported by the failed check of the most recent startPay call, or null
+    // when that call passed every check or startPay has not run yet.
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 
     public final void launchPayActivity() {
         SdkLogger.info("SDK准备启动PayMethodActivity");
@@ -46,10 +71,14 @@
         // Stored before any check, so the toasts below can use it even when startPay then returns
         // false.
         PayParamsConfig.appContext = context;
+        // Each call starts without a recorded failure; a true result leaves both values null.
+        lastFailedStep = null;
+        lastErrorMessage = null;
 
         if (!pluginConfig.isPluginInitialized()) {
             errorMessage = "未进行插件初始化";//"Plugin not initialized";
             Log.e("ipaynow", errorMessage);
+            recordFailure(CheckStep.PLUGIN_INIT, errorMessage);
             return false;
         }
 
@@ -60,7 +89,7 @@
         if (!pluginConfig.isMainThreadVerified()) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 errorMessage = "请传入请在主线程调用插件";//"Please call plugin on main thread";
-                new ToastBuilder(PayParamsConfig.appContext).setText(errorMessage).setDuration(1).show().show();
+                fail(CheckStep.MAIN_THREAD, errorMessage);
                 SdkLogger.error("主线程调用验证失败");//"Main thread verification failed";
                 pluginConfig.setMainThreadVerified(false);
                 return false;
@@ -76,7 +105,7 @@
             requestParams = RequestParamsParser.parseParams(paramString);
             if (requestParams == null || StringUtils.isBlank(requestParams.mhtOrderAmt)) {
                 errorMessage = "支付信息解析失败";//"Payment information parsing failed";
-                new ToastBuilder(PayParamsConfig.appContext).setText(errorMessage).setDuration(1).show().show();
+                fail(CheckStep.REQUEST_PARSE, errorMessage);
                 SdkLogger.error("请求串转换失败");//"Request string conversion failed";
                 return false;
             }
@@ -84,10 +113,16 @@
             SdkLogger.info("请求串转换成功");//"Request string conversion successful";
         }
 
-        // For any other params type, the field keeps its earlier value, which must be non-null
-        // because its version is read next.
+        // For any other params type, the field keeps its earlier value. When there is none, the
+        // call fails here instead of reading the version of a missing request.
         if (params instanceof RequestParams) {
             requestParams = (RequestParams) params;
+        }
+        if (requestParams == null) {
+            errorMessage = "支付参数为空";//"Payment parameters are empty";
+            fail(CheckStep.REQUEST_MISSING, errorMessage);
+            SdkLogger.error("请求参数为空");//"Request parameters are empty";
+            return false;
         }
         pluginConfig.setRequestParams(requestParams);
         PayMethodManager.getInstance().setVersion(requestParams.version);
@@ -101,7 +136,7 @@
         // reaches the result callback as well as the toast.
         if (!PayChannelRegistry.isSupported(requestParams.payChannelType)) {
             errorMessage = "未添加该支付渠道子包";//"Payment channel sub-package not added";
-            new ToastBuilder(PayParamsConfig.appContext).setText(errorMessage).setDuration(1).show().show();
+            fail(CheckStep.CHANNEL_SUPPORT, errorMessage);
             PayErrorCode errorCode = PayErrorCode.PE012;
             PayResultHandler.getInstance().onFail(errorCode.name(), errorCode.getMessage());
             SdkLogger.info("未添加" + requestParams.payChannelType + "渠道子包");//"Channel package not added: " + payChannelType;
@@ -118,7 +153,7 @@
             NativeLibLoader.load();
             if (!NativeLibLoader.isLoaded()) {
                 errorMessage = "加载动态库失败";// "Failed to load dynamic library";
-                new ToastBuilder(PayParamsConfig.appContext).setText(errorMessage).setDuration(1).show().show();
+                fail(CheckStep.NATIVE_LIBRARY, errorMessage);
                 pluginConfig.setLibraryLoaded(false);
                 SdkLogger.info("SDK加载动态库失败");//"SDK failed to load dynamic library";
                 return false;
@@ -130,4 +165,18 @@
         return true;
     }
 
+    // Records why the current startPay call fails without showing anything, for checks that
+    // report through the log only.
+    private void recordFailure(CheckStep step, String errorMessage) {
+        lastFailedStep = step;
+        lastErrorMessage = errorMessage;
+    }
+
+    // Records the failure and shows its message as a toast, as every check after plugin
+    // initialisation does.
+    private void fail(CheckStep step, String errorMessage) {
+        recordFailure(step, errorMessage);
+        new ToastBuilder(PayParamsConfig.appContext).setText(errorMessage).setDuration(1).show().show();
+    }
+
 }
